The EULA screen binding can only wrap a view that someone has already inflated, so every caller has to know the right layout and repeat the inflate-then-bind step. The binding should be able to inflate its own layout, optionally attaching it to a parent, and return the ready holder.

Today the only way into this holder is `bind(View)`. It looks up the agree and disagree buttons, the stateful container, the toolbar and the web view, then casts the root to `LinearLayout`. So a fragment or test that wants a fresh EULA screen must first call `LayoutInflater.inflate` with the right layout and only then call `bind`. The layout is probably `R.layout.fragment_eula`, since the layout binding test pairs that name with this class. That knowledge belongs in the binding, not in each caller.

I want two static factories next to `bind`. One takes an inflater, a parent and an attach flag. The other takes just an inflater, for the case with no parent. The three-argument form always inflates with attach set to false and adds the view to the parent itself when asked. Passing the flag straight through to `LayoutInflater.inflate` looks simpler but is wrong here. With attach true, `inflate` returns the parent rather than the layout's own root. `bind` would then run its lookups on the parent and, even if all five views were found, fail on the `LinearLayout` cast whenever the parent is some other container. Inflating detached and calling `parent.addView(root)` keeps `bind` working on the real root in both cases.

Take a caller that today writes `EulaScreenBinding.bind(inflater.inflate(R.layout.fragment_eula, container, false))`. It gets a holder whose `getRoot()` is the inflated `LinearLayout`. With the new factory, `inflate(inflater, container, false)` yields the same holder. `inflate(inflater, container, true)` yields the same holder as well, with that root now a child of `container`. Missing views still raise the same `NullPointerException` text, because both factories end in `bind`.

Edge cases: passing attach true with a null parent throws a `NullPointerException` from `addView`, which is a misuse and not worth hiding. The one-argument form passes a null parent and false, so layout params from a parent are not applied. `bind` and its behaviour stay exactly as they are, so existing callers like the sign-in flow test are untouched. Two imports are needed, `LayoutInflater` and `ViewGroup`. A test should inflate via both factories and check that `getRoot()` is a `LinearLayout`, that the root's parent is the given container only when attach is true, and that the web view field is non-null.

@@ -6,7 +6,9 @@
  */
 package com.pririrex.minimed.fota.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,19 @@
     this.statefulContainer = statefulContainer;
     this.toolbar = toolbar;
     this.webView = webView;
+  }
+
+  public static EulaScreenBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static EulaScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so bind receives the layout's own root rather than the parent.
+    View root = inflater.inflate(R.layout.fragment_eula, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static EulaScreenBinding bind(View rootView) {
